The logout icon always points its arrow to the right. In a right-to-left layout "out" is to the left, so a screen that flips everything else still shows this icon facing the wrong way, and each screen has to flip it by hand. Please offer a version of the icon, available as `ImageVectors.logoutAutoMirrored`, that follows the layout direction by itself and is otherwise the same drawing. The existing `ImageVectors.logout` must keep its name, its look and its fixed direction, because screens may already flip it themselves.

The `logout` getter assembles its vector directly with `ImageVector.Builder`, passing a name, two default sizes of 24 dp and two viewport sizes of 24 units. It passes nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the resulting vector is drawn the same way in every layout. For a symmetric icon that would not matter, but this one contains an arrow that points right, and the direction of that arrow carries the meaning.

The smallest possible fix is to set `autoMirror = true` on the existing vector. I decide against it because it changes what every current user of `logout` gets in a right-to-left layout. A screen that already compensates, for instance with a horizontal scale of -1, would flip the icon twice and end up pointing right again. Whether such screens exist still has to be checked, but an opt-in property avoids the risk entirely, and callers can move over one at a time.

The second property therefore needs the same drawing with one flag changed. Copying the path commands into a second getter would leave two outlines that could drift apart after the next touch-up. Instead I move the construction into a private function, `buildLogout`, which takes the name and the `autoMirror` value. Both getters call it, so there is only one set of coordinates. The path block keeps its current indentation, which is why the builder call sits eight spaces deep in the new function.

The flag does its work when the vector is painted, not when it is built. Compose's vector painter looks at the layout direction and, if `autoMirror` is true and the direction is right-to-left, flips the drawing horizontally. In viewport units that maps x to 24 - x. The arrow's tip is at (21,12), so today it is drawn at (21,12) in both directions. With `logoutAutoMirrored` it stays at (21,12) in a left-to-right layout and moves to (3,12) in a right-to-left one. Likewise, the arrow's starting point (17,8) lands on (7,8) when mirrored. Because this happens at paint time, one cached vector serves both directions, and the cache needs no key for the layout direction.

For `logout` the outcome stays as it is. It still passes the name "Outlined.Logout", the same sizes and the same path, and the explicit `autoMirror = false` is equal to the default it relied on before. The new vector is named "AutoMirrored.Outlined.Logout", so the two can be told apart in tooling that displays vector names. I follow the caching pattern that is already there: each property has its own nullable private variable, assigned only after `build()` has returned. Sharing a single variable would be a bug, since whichever property was read first would decide the mirroring for both.

A few comments have to follow the code. The header speaks of one icon cached in one variable, which is no longer accurate with two variants. I also add the position of the tip to the comment on the first subpath, because that is the part of the drawing that gives the icon its direction, and it lets a reader check the mirrored result without adding up the relative moves.

One thing to confirm is that the Compose UI version in use has the `autoMirror` parameter on `ImageVector.Builder`. Very old releases lack it, but the project is probably well past them. No new import is needed, since the parameter belongs to a class the code already uses.

A test should pin down that `logout.autoMirror` is false and `logoutAutoMirrored.autoMirror` is true, whichever of the two is read first. It should also check that reading either property twice returns the same instance, and that both vectors agree in default size, viewport and path data. A rendering check under both layout directions would be a useful addition: the two icons should match in left-to-right, and in right-to-left only `logoutAutoMirrored` should have its arrow tip on the left.

@@ -1,7 +1,8 @@
 /*
- * Builds a logout icon once with ImageVector.Builder and the path DSL instead of the shared
- * factory, filling two closed subpaths in opaque black over a 24-unit viewport at 24 dp, and
- * caches it in a private variable.
+ * Builds a logout icon with ImageVector.Builder and the path DSL instead of the shared factory,
+ * filling two closed subpaths in opaque black over a 24-unit viewport at 24 dp. There are two
+ * variants, one that always points right and one that flips in right-to-left layouts; each is
+ * built once and cached in its own private variable.
  */
 package com.welvavex.kmp.compose.ui.common.imagevectors
 
@@ -21,12 +22,37 @@
             return _logout!!
         }
         // build() runs before the assignment, so the variable holds only a finished vector.
-        _logout = ImageVector.Builder(
-            name = "Outlined.Logout",
+        _logout = buildLogout(name = "Outlined.Logout", autoMirror = false)
+        return _logout!!
+    }
+
+private var _logoutAutoMirrored: ImageVector? = null
+
+/**
+ * The same drawing as [logout], but flipped horizontally when it is painted in a right-to-left
+ * layout. Do not combine it with a manual flip, or the arrow points right again.
+ */
+val ImageVectors.logoutAutoMirrored: ImageVector
+    get() {
+        if (_logoutAutoMirrored != null) {
+            return _logoutAutoMirrored!!
+        }
+        _logoutAutoMirrored = buildLogout(
+            name = "AutoMirrored.Outlined.Logout",
+            autoMirror = true,
+        )
+        return _logoutAutoMirrored!!
+    }
+
+// Both variants share this outline; only the name and the mirroring flag differ.
+private fun buildLogout(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
                 // With stroke null, only the fill paints, so the stroke width, cap, join and miter
                 // settings have no visible effect.
@@ -42,7 +68,8 @@
                     pathFillType = DefaultFillType
                 ) {
                     // First subpath: from (17,8), lineToRelative(-1.41,1.41) reaches (15.59,9.41),
-                    // and the path returns to (17,8) before close.
+                    // and the path returns to (17,8) before close. This is the arrow: its tip is
+                    // at (21,12), which mirroring moves to (3,12).
                     moveTo(17.0f, 8.0f)
                     lineToRelative(-1.41f, 1.41f)
                     lineTo(17.17f, 11.0f)
@@ -71,5 +98,3 @@
                 }
             }
             .build()
-        return _logout!!
-    }
